When someone asks for biometric sign-in on a device with nothing enrolled, the passcode step sends them to the enrollment settings. When they come back with biometrics set up, nothing happens and they have to ask again. The step should pick up where they left off and show the biometric prompt on return. If they come back without enrolling, the passcode screen should stay quiet.

requestBiometric has two useful outcomes today. If biometricPrompt.isBiometricAvailable is true, it shows the prompt, and one of the callbacks sends BiometricsEnableEvent. If it is false and isChecked is true, it calls openBiometricEnrollSettings and the request ends there. Nothing records that the user went to settings because they wanted to sign in with biometrics, so the component has nothing to act on when they return. A dialog click listener elsewhere calls enableBiometrics(true), which probably ends in this same branch, so a user who has just agreed to biometrics can hit the gap too.

The component has to remember that it opened enrollment and react when its host comes back to the foreground. A private boolean, isEnrollmentPending, is enough for the first part. For the second, the ComponentContext passed to the constructor carries a lifecycle, and doOnResume from Essenty, the lifecycle library that Decompose builds on, subscribes to it in one call. I prefer this to an activity result, because openBiometricEnrollSettings takes no callback and I would have to change BiometricPromptCore. I also prefer it to checking isBiometricAvailable on every resume, since that would bring up the prompt for people who never asked for it.

On resume I can reuse requestBiometric with false. That argument already means the right thing here: show the prompt if biometrics exist, otherwise do nothing. Passing true would send a user who declined to enroll straight back to settings each time they returned. Take a request with true on a device with nothing enrolled. At present settings open, the user enrolls, and the return shows only the passcode screen. With the new behaviour isEnrollmentPending becomes true, the next resume resets it to false, and requestBiometric(false) finds biometrics available and shows the prompt. If the user enrolls nothing, the same resume resets isEnrollmentPending, requestBiometric(false) falls through both branches, and the screen stays as it was.

The order of a few steps matters. The property must be initialised before the init block subscribes, because subscribing to a lifecycle that is already resumed can run the callback at once; isEnrollmentPending is false then, so that call does nothing. It is cleared before the request is made, so one trip to settings leads to at most one automatic prompt. The prompt itself probably pauses and resumes the host on some devices, and that must not start another one. If the process dies while settings are open, isEnrollmentPending is lost and the user asks again as they do now, which I accept. I still have to check that isBiometricAvailable queries the device on each read, because a value fixed when BiometricPromptCore is built would hide the new enrollment.

A test should drive the lifecycle with a fake prompt. It should pin down that a resume without a preceding trip to settings shows nothing, that a resume after enrolling shows the prompt exactly once, and that a second resume adds no further prompt. It should also check that returning without enrolling neither shows the prompt nor reopens settings, and that requestBiometric(false) with no biometrics leaves nothing pending.

@@ -32,6 +32,7 @@
 import com.jalronex.application.R
 import com.jalronex.application.ui.auth.AuthActivity
 import com.arkivanov.decompose.ComponentContext
+import com.arkivanov.essenty.lifecycle.doOnResume
 
 class AuthLocalComponent(
     componentContext: ComponentContext,
@@ -56,6 +57,18 @@
      * prompt and to open enrollment settings.
      */
     private val biometricPrompt = BiometricPromptCore(activity)
+
+    /**
+     * Set when requestBiometric opens enrollment settings and cleared on the next resume, so one
+     * trip to settings leads to at most one automatic prompt.
+     */
+    private var isEnrollmentPending = false
+
+    init {
+        // Subscribing may call back at once when the host is already resumed; nothing is pending
+        // then, so that call does nothing.
+        componentContext.lifecycle.doOnResume { continueAfterEnrollment() }
+    }
 
     override fun getAnalyticsScreen() = ScreenInfo.ENTER_PASSCODE
 
@@ -138,7 +151,8 @@
      * With biometrics available, the prompt is shown: one callback sends BiometricsEnableEvent so
      * the presenter authorizes by biometry, and the other does nothing. Without them, true opens
      * enrollment and false does nothing, so the automatic offer stays silent on a device with no
-     * biometrics.
+     * biometrics. Once enrollment has been opened, the request is taken up again when the user
+     * comes back.
      */
     fun requestBiometric(isChecked: Boolean) {
         if (biometricPrompt.isBiometricAvailable) {
@@ -147,7 +161,18 @@
                 {},
             )
         } else if (isChecked) {
+            isEnrollmentPending = true
             biometricPrompt.openBiometricEnrollSettings()
         }
     }
+
+    /**
+     * Takes up the request that led to enrollment settings. It passes false, so a user who comes
+     * back without enrolling stays on the passcode screen and is not sent to settings again.
+     */
+    private fun continueAfterEnrollment() {
+        if (!isEnrollmentPending) return
+        isEnrollmentPending = false
+        requestBiometric(false)
+    }
 }
